In a reimbursement cost group, a voucher row whose proof entry is null shows an empty name and crashes the app when its name is tapped. A tap also crashes, or opens the wrong voucher, if the group's proof list has changed since the row was drawn. A proof without a file name shows as a blank row. Rows for null entries should say that the voucher is unknown and ignore taps. Nameless vouchers should get a readable label and still open. Both labels should include the entry's number. A tap should always open the voucher that the row shows. Named vouchers should look as they do now.

The bind method and the tap handler disagree about a missing proof. Binding reads `data.proof?.get(position)?.file_name`, which accepts null and leaves the name empty. The click listener then runs `data.proof?.get(position)!!` on the same entry, which throws a `NullPointerException`. So the row looks merely blank, and the failure waits until someone taps it. Null entries are plausible even if the list type does not allow them, because the cost data probably comes from a parsed server response.

The second weakness is when that lookup happens. The listener captures `position` but reads `data.proof` again at tap time. If the list has been shortened or swapped since the row was bound, that position may be out of range or may belong to another proof. I still have to check whether the screen ever does this without rebinding the rows, but the section should not depend on it. The fix is to read the entry once while binding and let the listener hold that proof. The name on screen and the proof handed to `onLargeView` then come from the same object.

Take a `proof` list with `a.jpg` at position 0 and null at position 1. Today row 1 is bound with an empty name, and tapping the name throws. With the new code, `proof == null` is true for row 1, so `showMissingProof(1)` puts the platform's unknown-name text followed by `(2)` in the row and makes the name unclickable. Row 0 still shows `a.jpg` and still passes its proof to `onLargeView`.

Now take `a.jpg` and `b.jpg`, with both rows bound, and suppose the list is then replaced by one that holds only `c.jpg`. Tapping row 1 before it is rebound calls `get(1)` on a list of size 1 today, which throws. Tapping row 0 opens `c.jpg` although the row says `a.jpg`. With the captured proof, those taps open `b.jpg` and `a.jpg`, as the rows say.

The smallest change would be to replace `!!` with a safe call and skip the callback on null. That stops the crash but leaves a blank row that silently does nothing, so the driver cannot tell that a voucher is missing. Leaving null entries out of the count would hide the problem completely, and adapter positions would no longer index `data.proof` directly. I therefore keep `getContentItemsTotal` as it is and let the row explain itself.

A proof that exists but has a null or blank `file_name` is a different case. It can still be handed to `onLargeView`, so it must stay tappable, and it only needs something to read and tap. It gets the platform's untitled text with its number, while a null entry gets the unknown text. Using platform strings means both labels follow the device language without new resources. The number is `position + 1`, so it counts entries within this group from one.

Row holders are recycled, so each state has to undo the other. Clearing the listener is not enough for a missing proof, because `setOnClickListener(null)` still marks the view as clickable, so `isClickable` has to be set to false after that call. Disabling the name also lets its text colour dim if the layout uses a state list. In the other direction, `showProof` enables the name again, and setting a real listener makes it clickable again. The `ivRemove.gone()` call stays outside the branch, so the remove icon is hidden on both kinds of row.

A test should bind a holder to a null entry and check that its label ends in the right number and that `performClick()` does not call `onLargeView`. It should then rebind the same holder to a named proof and check that the name is enabled and that a tap delivers that proof. Another case should replace the list between binding and tapping, and expect the proof that was bound. Null and blank file names both need a case that shows the numbered label and still opens the proof.

@@ -2,8 +2,9 @@
  * Shows one reimbursement cost group as a section of a sectioned RecyclerView. The section has a
  * header with the group's title and amount, then one row per entry in data.proof. The Section
  * library builds the header and row holders from the two layouts passed to the constructor. It
- * calls the bind methods with positions inside this section. Tapping a row's name hands that proof
- * to onLargeView.
+ * calls the bind methods with positions inside this section. Tapping a row's name hands the proof
+ * shown in that row to onLargeView. A null entry keeps its row, but the row is labelled as unknown
+ * and cannot be tapped.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.adapter
 
@@ -29,7 +30,8 @@
 
 
     override fun getContentItemsTotal(): Int {
-        // A null proof list gives zero rows, so only the header shows.
+        // A null proof list gives zero rows, so only the header shows. A null entry inside the list
+        // still counts, so that a missing proof is visible to the user.
         return data.proof?.size ?: 0
     }
 
@@ -41,11 +43,15 @@
         val itemHolder = holder as ReimbursementItemViewHolder
         // Position counts from this section's first row, not from the whole adapter, so it indexes
         // data.proof directly.
-        itemHolder.tvName.text = data.proof?.get(position)?.file_name
-        itemHolder.tvName.setOnClickListener {
-            // The proof is looked up again at tap time, using the position captured when the row
-            // was bound.
-            onLargeView.invoke(data.proof?.get(position)!!)
+        val proof = data.proof?.get(position)
+        if (proof == null) {
+            itemHolder.showMissingProof(position)
+        } else {
+            // The row keeps the proof it was bound with, so a tap opens the one it shows even if
+            // data has changed since.
+            itemHolder.showProof(proof.file_name, position) {
+                onLargeView.invoke(proof)
+            }
         }
         // The row layout carries a remove icon, which this section hides on every row.
         itemHolder.ivRemove.gone()
@@ -71,5 +77,29 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivRemove: ImageView = itemView.findViewById(R.id.iv_remove)
 
+        fun showProof(fileName: CharSequence?, position: Int, onTap: () -> Unit) {
+            // A proof without a name can still be opened, so it gets a label to tap on.
+            tvName.text = if (fileName.isNullOrBlank()) {
+                numberedLabel(android.R.string.untitled, position)
+            } else {
+                fileName
+            }
+            // The holder may have shown a missing proof before.
+            tvName.isEnabled = true
+            tvName.setOnClickListener { onTap.invoke() }
+        }
+
+        fun showMissingProof(position: Int) {
+            tvName.text = numberedLabel(android.R.string.unknownName, position)
+            tvName.isEnabled = false
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
+
+        private fun numberedLabel(labelId: Int, position: Int): String {
+            return "${tvName.context.getString(labelId)} (${position + 1})"
+        }
+
     }
 }
